When saving changed container properties fails partway, the caches keep everything they held for that container, even though the repository may already have been altered. After a successful save that yields a different object, cleanup is also uneven: the stored container's own cache entry survives, and so does the folder entry of the container passed in.

After any save attempt, successful or failed, later reads should never get stale data for either container. The original failure must still reach the caller, even if the cleanup itself goes wrong. Refused requests should leave the caches alone, and results should stay the same.

The cache handling in execute is straight-line code placed after the call to updateContainer. It assigns the result to m_container, calls ContainerCache.remove with the container as it was before the update, and for a folder empties the folder path cache and calls Folder.invalidate with the identifier of the result. That order only works if updateContainer returns normally and hands back the same object it was given. Neither is guaranteed: the method declares TransformerException, and the comment above the call already says that a Versionable can come back as a different object.

The first gap is the failure path. If updateContainer throws, control leaves execute at that line and none of the three invalidations run. A store that fails is not necessarily a store that did nothing; it may have written part of its work before the error. RenameCommand overrides updateContainer with its own way of saving, and an override like that probably does more than one step, which makes a half-finished save more likely. After such a failure the caches still serve whatever they held before the attempt.

The second gap is the mismatch between the two objects. ContainerCache only loses the old one, while Folder only loses the new one. When both names refer to the same object this is harmless, because one identifier covers everything. When they differ, each cache is left with one entry that nobody clears: the stored container in ContainerCache, and the previous folder in Folder.

A concrete case for the failure: take a folder whose identifier prints as "12", and let updateContainer throw a TransformerException. Under the present lines the exception propagates immediately, ContainerCache still has its entry, every folder path is still cached, and Folder.invalidate("12") is never called. Under the new lines the finally block sees that updated is still false, removes the container from ContainerCache, empties the path cache and calls Folder.invalidate("12"), and then the same TransformerException continues to the caller.

A case for success: an override receives a folder with identifier "40" and returns another folder object with identifier "41". Today the old object is removed from ContainerCache and Folder.invalidate("41") is called, so the cached container for "41" and the folder entry for "40" both survive. With the new lines both objects are removed from ContainerCache, and Folder.invalidate is called for "41" and then for "40". The returned value is the object for "41" in both versions.

I considered simply moving the existing invalidation into a finally block. That is shorter, but it has a nasty side effect: if the cache cleanup throws while a store failure is already on its way out, Java discards the store failure and the caller sees the cleanup error instead. The caller needs to know why the save failed. So the failure path gets its own method, which catches any Exception from the cleanup and prints its stack trace. On the success path an exception from the caches still propagates, as it does now, since there is no earlier error to protect.

I also considered catching TransformerException around the update and rethrowing it. That misses unchecked exceptions, and a runtime error in the middle of a store leaves the repository just as doubtful. A boolean that becomes true only after the assignment, checked in finally, covers every way out without changing the type of what is thrown. Clearing the caches before the update instead of after it would be no answer either, because another reader could reload the old state while the save is still running.

The invalidation should stay in execute and not move into updateContainer. That method is the one subclasses replace, and RenameCommand does so; if the clearing lived there, every override would have to remember it. Keeping it outside means an override gets the failure handling for free, provided it does not replace execute as well, which still has to be checked for RenameCommand. I want a short comment above updateContainer stating that contract, so someone writing an override knows that both returning another object and throwing are acceptable.

One detail needs care when the previous object is a folder with no identifier yet. Today its identifier is never read when the update returns a different object, so such a save succeeds. Calling toString on a null identifier after the store has gone through would turn that success into a NullPointerException. I therefore only clear the old folder entry when the identifier is not null; without one there is no entry under that key to clear. The identifier of the stored folder is used without a check, exactly as now.

Dropping the stored container from ContainerCache may throw away a copy that update has just placed there, if it does that. The cost is at most one reload, and I prefer that to guessing which copy is current. It assumes remove tolerates a container that is not cached, which is probably so, since nothing here checks for presence before removing today. The path cache is still emptied as a whole, because a renamed or moved folder can alter any path beneath it, and with two folder objects it is emptied twice, which is harmless.

The permission branch needs no change in behaviour. When it throws, nothing has been stored, so leaving the caches alone is right, and a comment there records that this is deliberate. Callers are unaffected in what they receive: Program casts the result of execute to Program, and m_container is still assigned straight from updateContainer before any successful cleanup starts. After a failed update m_container keeps pointing at the container that was passed in, as it does today.

Tests can use a subclass whose updateContainer is scripted. One should throw for a folder and check that the container, the paths and the folder entry are gone and that the very same exception instance arrives. One should return a second object and check that both are cleared from both caches. One should make the cleanup fail after a failed store and check that the store's exception still wins, and a last one should confirm that a refused request touches no cache.

@@ -1,9 +1,11 @@
 /*
  * Saves changes to a ControlledContainer in the repository and returns the container as stored.
  * execute checks write permission, then stores the container through updateContainer. Next it
- * drops the container from ContainerCache and, for folders, clears the folder path cache and the
- * folder's own entry. updateContainer is protected so subclasses can change how the store is done
- * while keeping the permission check and cache handling.
+ * drops both the container passed in and the one stored from ContainerCache and, for folders,
+ * clears the folder path cache and the folder entries of both. When the store fails, the caches are
+ * cleared for the container passed in and the failure still reaches the caller. updateContainer is
+ * protected so subclasses can change how the store is done while keeping the permission check and
+ * cache handling.
  */
 package com.garsaza.transformer;
 
@@ -50,24 +52,27 @@
                         ae = new AuthorizationException("ErrorMessages", ErrorMessages.m_OWNER_MODIFIED);
                     else
                         ae = new AuthorizationException("ErrorMessages", ErrorMessages.m_NO_CONT_WRITE_PERM, new Object[]{m_container.getName()});
+                    // Nothing has been stored at this point, so the caches are left as they are.
                     throw ae;
                 }
             }
 
             // For a Versionable the updated container can be a different object, so m_container is
             // replaced with it and that object is what gets returned.
-            m_container = updateContainer(cc, cs);
-
-            // The cache entry is removed using the container as it was before the update.
-            ContainerCache.remove(cc);
-            if (ContainerType.isFolder(m_container))
+            boolean updated = false;
+            try
             {
-                // Every cached folder path is cleared, not just this one, because renaming or
-                // moving one folder can change the paths beneath it.
-                FolderPathCache fpc = new FolderPathCache();
-                fpc.invalidateAll();
-                Folder.invalidate(m_container.getIdentifier().toString());
+                m_container = updateContainer(cc, cs);
+                updated = true;
             }
+            finally
+            {
+                // A store that fails part way may already have changed the repository, so what is
+                // cached for the container can no longer be trusted.
+                if (!updated)
+                    invalidateAfterFailure(cc);
+            }
+            invalidateAfterUpdate(cc, m_container);
         }
         else
         {
@@ -76,6 +81,25 @@
         return m_container;
     }
 
+    // The container passed in and the stored one can be different objects with different
+    // identifiers, so the cache entries of both are removed.
+    private void invalidateAfterUpdate(ControlledContainer before, ControlledContainer after)
+            throws
+            TransformerException
+    {
+        ContainerCache.remove(before);
+        if (after != before)
+            ContainerCache.remove(after);
+        if (ContainerType.isFolder(after))
+        {
+            invalidateFolder(after);
+            // A folder that had no identifier yet cannot have an entry of its own.
+            if (after != before && before.getIdentifier() != null)
+                invalidateFolder(before);
+        }
+    }
+
+    // An override may return a different object or throw; execute clears the caches in both cases.
     protected ControlledContainer updateContainer(ControlledContainer cc, CommonServices cs)
             throws
             TransformerException
@@ -88,6 +112,33 @@
         }
         cc.store(cs, null);
         return cc;
+    }
+
+    private void invalidateAfterFailure(ControlledContainer cc)
+    {
+        try
+        {
+            ContainerCache.remove(cc);
+            if (ContainerType.isFolder(cc))
+                invalidateFolder(cc);
+        }
+        catch (Exception e)
+        {
+            // The failure of the store is already on its way to the caller and must not be
+            // replaced by this one.
+            e.printStackTrace();
+        }
+    }
+
+    private void invalidateFolder(ControlledContainer folder)
+            throws
+            TransformerException
+    {
+        // Every cached folder path is cleared, not just this one, because renaming or moving one
+        // folder can change the paths beneath it.
+        FolderPathCache fpc = new FolderPathCache();
+        fpc.invalidateAll();
+        Folder.invalidate(folder.getIdentifier().toString());
     }
 
     public void marshal(TRCP trcp)
